Romanised Japanese in sender text often marks long vowels with a macron or circumflex, as in Ōsaka, Kōbe or Kôbe. The vertical layout data covers only the plain letters, so a marked vowel gets no rotation or offset while its neighbours are turned sideways. Those vowels, in both cases, should be laid out exactly like the other Latin letters, so that such names read as one word.

The settings table gives each character a rotation and an x/y offset for vertical layout. Its own comment says all Latin letters share +90, -0.4 and -0.1, and the rows for X, Y and Z show exactly that. But the letters end at plain Z, and the row after it is the one with the empty string. Nothing stands for a vowel carrying a macron or a circumflex, which are the two usual ways to write a long vowel in romanised Japanese. In an app that sets sender names and addresses, that is an ordinary thing to type.

Callers pass one character at a time, in the form text[index].toString(), so each letter of a word is looked up separately. Take "Ōsaka": the "s" gets angle 90, x -0.4 and y -0.1, while "Ō" has no row and gets nothing. The drawing code then probably leaves it upright at its default position, with the rest of the word lying on its side. Once the rows exist, "Ō" gets 90, -0.4 and -0.1 as well, and the whole word shares one orientation. "Kôbe" with a circumflex goes the same way.

I want plain rows for this: a, i, u, e and o, with each of the two marks, in both cases, which makes twenty. The other option is a rule that strips the mark or tests a character range and then borrows the plain letter's values. That would have to take care not to catch fullwidth letters, and it would put layout decisions somewhere other than the table. Listing the characters keeps the data readable in one place and matches how the plain letters are already written out.

Each marked vowel here is a single precomposed character that fits in one UTF-16 unit, so taking text one index at a time still yields the whole letter. Text that stores the mark as a separate combining character is different: the base vowel gets its plain row and the mark arrives alone, with no entry. Fixing that would mean normalising the text before it is split, which belongs with the callers, so I only state the precomposed form in the comment. Other accented letters such as "é" or "ñ" stay without an entry, since they are not part of writing Japanese long vowels.

The new rows go between Z and the empty-string row, so the comment's remark about the final row stays true, and none of the existing rows move relative to each other. The array is public and grows by twenty elements, which matters only to code that depends on its size; I expect none does, but that is worth a quick check. A test should look up all twenty vowels and expect 90, -0.4 and -0.1 for each, and confirm that "Z" still gives those same values and that the last row is still the empty string.

@@ -71,9 +71,11 @@
         private val PUNCTUATION_MARK = arrayOf("、","。","「","」")
         /**
          * Rows are grouped: fullwidth marks and brackets first, then halfwidth symbols, small
-         * kana, the long vowel mark and Latin letters. A final row has an empty string, which an
-         * empty query returns. All Latin letters share +90, -0.4 and -0.1, the same values as
-         * halfwidth symbols such as ":" and "=".
+         * kana, the long vowel mark and Latin letters. The plain Latin letters are followed by the
+         * vowels with a macron or circumflex that romanised Japanese uses for long vowels, each as
+         * a single precomposed character. A final row has an empty string, which an empty query
+         * returns. All Latin letters share +90, -0.4 and -0.1, the same values as halfwidth
+         * symbols such as ":" and "=".
          */
         val settings = arrayOf(
                 CharSetting("、",0f, 0.7f,-0.6f),
@@ -207,6 +209,26 @@
                 CharSetting("X", +90f, -0.4f, -0.1f),
                 CharSetting("Y", +90f, -0.4f, -0.1f),
                 CharSetting("Z", +90f, -0.4f, -0.1f),
+                CharSetting("ā", +90f, -0.4f, -0.1f),
+                CharSetting("ī", +90f, -0.4f, -0.1f),
+                CharSetting("ū", +90f, -0.4f, -0.1f),
+                CharSetting("ē", +90f, -0.4f, -0.1f),
+                CharSetting("ō", +90f, -0.4f, -0.1f),
+                CharSetting("Ā", +90f, -0.4f, -0.1f),
+                CharSetting("Ī", +90f, -0.4f, -0.1f),
+                CharSetting("Ū", +90f, -0.4f, -0.1f),
+                CharSetting("Ē", +90f, -0.4f, -0.1f),
+                CharSetting("Ō", +90f, -0.4f, -0.1f),
+                CharSetting("â", +90f, -0.4f, -0.1f),
+                CharSetting("î", +90f, -0.4f, -0.1f),
+                CharSetting("û", +90f, -0.4f, -0.1f),
+                CharSetting("ê", +90f, -0.4f, -0.1f),
+                CharSetting("ô", +90f, -0.4f, -0.1f),
+                CharSetting("Â", +90f, -0.4f, -0.1f),
+                CharSetting("Î", +90f, -0.4f, -0.1f),
+                CharSetting("Û", +90f, -0.4f, -0.1f),
+                CharSetting("Ê", +90f, -0.4f, -0.1f),
+                CharSetting("Ô", +90f, -0.4f, -0.1f),
                 CharSetting("", +90f, +0.0f, -0.1f)
         )
 
